The standalone XSLT editor can only be opened in one fixed way: no transformer factory and an empty variable table. A user who starts it from a workflow context cannot try a stylesheet against the variables and properties they already have, and cannot pick a specific transformer factory, even though the dialog's constructors accept one. Callers should be able to open the standalone editor with a chosen factory and a pre-filled variable table, and get the opened dialog back. Calling it with only a component must keep working exactly as today.

Today the static openDialog method takes only a component. It builds the dialog through the single-argument constructor, which passes a null transformer factory on. It resets the script panel with neuforce and initializes the variable instance table with a fresh WorkflowVariableDefinitions, null workflow, false, null schemas, a fresh IBISPropertyHandler and a final false. Then it shows the dialog and returns nothing. Every parameter that shapes the standalone session is fixed inside the method.

The constructors already take a transformer factory string. The (Component, String) constructor resolves the Frame owner and hands the string to the parent together with undo/redo off and modality off. So choosing a factory is already supported by the class. Only the convenience entry point hides it. The variable table's initialize call also takes definitions and a property handler as arguments, so seeding the table needs no new machinery. The values just have to come from the caller instead of being created on the spot.

I want a second openDialog overload that takes the component, a transformer factory, variable definitions and a property handler, and returns the dialog it opened. The existing one-argument openDialog becomes a delegation that passes null for the three new arguments. A null definitions or null property handler is replaced by a fresh empty instance, which is exactly what the present code creates. The no-argument path therefore keeps its behaviour, and a caller that only cares about the factory can still pass nulls for the rest.

I considered a mutable setter on the dialog, called after construction, to feed new definitions into the table. That would mean initializing the table twice, first empty and then again, and it would spread the setup of the standalone mode over two places. One static entry point keeps the order that matters: construct, reset the script with neuforce, initialize the table, then show. I also keep the constructor choice unchanged. The new overload calls the (Component, String) constructor directly. The old path reached the same constructor through the one-argument form with a null string, so the Frame owner is resolved in the same way.

Returning the dialog from the new overload is useful because the dialog is non-modal. setVisible returns at once, and a caller that opens it from a workflow panel may want to dispose it or bring it to front later. The existing openDialog stays void so that its signature does not change for the action that calls it today. That caller uses openDialog(getParent()) as a plain statement and keeps resolving to the one-argument method, because the two overloads differ in arity.

Take two examples. openDialog(c) today yields a dialog with a null factory, and initialize receives new WorkflowVariableDefinitions(), null, false, null, new IBISPropertyHandler(), false. After the change, openDialog(c) calls openDialog(c, null, null, null). The null checks produce the same two fresh objects, and initialize receives identical arguments. With openDialog(c, "some.FactoryImpl", defs, handler), the factory string goes to the parent constructor unchanged, and initialize receives defs and handler in the first and fifth positions. The workflow, the schemas, the boolean after the definitions and the final false stay as before.

Edge cases: the table probably keeps a reference to the definitions it is given, so edits made in the standalone editor may show up in the caller's object. A caller that wants isolation should pass a copy, and the javadoc should hint at this. A null component still works as before, because getAncestorOfClass yields null and a null Frame owner is passed on. The inline comment about empty definitions and an empty property handler would become false for the seeded case, so I reword it to describe only what stays fixed: no workflow, no schemas, and the final false unlike setData. The header comment, which says openDialog always uses a null factory and an empty table, needs the same correction.

A test should pin down that openDialog(c) and openDialog(c, null, null, null) produce equivalent dialogs. It should also check that a supplied definitions object and property handler reach the variable instance table, and that the returned dialog is visible and non-modal. Since this is Swing, such a test probably has to run headful or on the event dispatch thread.

@@ -2,8 +2,9 @@
  * Non-modal XSLT editor with undo and redo disabled, a single Close button and a help identifier.
  * Component-based constructors resolve a Frame owner: either the component itself or its nearest
  * Frame ancestor. That owner goes to the parent class with undo/redo off and modality off.
- * openDialog builds a standalone editor with a null transformer factory and an empty variable
- * table, then shows it.
+ * openDialog builds a standalone editor and shows it. By default it uses a null transformer factory
+ * and an empty variable table; an overload lets the caller choose the transformer factory and seed
+ * the variable table with its own definitions and property handler, and returns the opened dialog.
  */
 package com.velnonex.ibis.configuration.workflowtool.dialogs;
 
@@ -39,13 +40,28 @@
 	}
 
 	static public void openDialog(Component locationRelativeTo) {
-		XSLTEditorNonModalDialog dia = new XSLTEditorNonModalDialog(locationRelativeTo);
+		openDialog(locationRelativeTo, null, null, null);
+	}
+
+	/**
+	 * Opens a standalone editor using the given transformer factory, with the variable table seeded
+	 * from the given definitions and property handler. Null definitions or a null property handler
+	 * are replaced by empty ones, so passing null for all three gives the same editor as
+	 * {@link #openDialog(Component)}. The definitions are handed to the variable table as they are;
+	 * pass a copy if changes made in the editor must not reach the caller's object.
+	 *
+	 * @return the dialog, already visible
+	 */
+	static public XSLTEditorNonModalDialog openDialog(Component locationRelativeTo, String transformerFactory,
+			WorkflowVariableDefinitions definitions, IBISPropertyHandler propertyHandler) {
+		XSLTEditorNonModalDialog dia = new XSLTEditorNonModalDialog(locationRelativeTo, transformerFactory);
 		dia.getMapperPanel().getScriptPanel().neuforce();
-		// Empty definitions, no workflow, no schemas and an empty property handler; the final flag
-		// is false, whereas setData passes true.
-		dia.getMapperPanel().getSourcePanel().getVariableInstanceTable().initialize(new WorkflowVariableDefinitions(), null, false, null, new IBISPropertyHandler(), false);
+		// No workflow and no schemas; the final flag is false, whereas setData passes true.
+		dia.getMapperPanel().getSourcePanel().getVariableInstanceTable().initialize(
+				definitions != null ? definitions : new WorkflowVariableDefinitions(), null, false, null,
+				propertyHandler != null ? propertyHandler : new IBISPropertyHandler(), false);
 		dia.setVisible(true);
-
+		return dia;
 	}
 
 	@Override
